The ten permissions in the granted rights event data are kept as ten unrelated booleans. Each one is initialised to false and then set to false again in a constructor, so the rule that nothing is granted by default is written twice, and every permission adds another line to keep in step. Please have the class hold what has been granted as a single collection that starts out empty, so that the default is stated once. All constructors, setters, accessors and JSON property names must keep behaving exactly as they do now.

The class has one real job, which is to say which permissions somebody holds. At the moment that answer is spread over ten private booleans, from mCanEdit to mCanReply, with mIsOwner among them. Nothing in the field block ties them together except a comment saying that each flag starts false. What the class models is a set of granted rights, but a reader has to work that out from ten parallel declarations, each with its own padding and its own initializer.

The awkwardness shows most clearly in the constructor that takes the owner and template values. It assigns false to all ten fields, although the initializers have already done so before the constructor body runs. The comment above those lines even admits that the flags are reset there as well as in their initializers. So the rule that a new object has no rights appears twenty times, and none of the assignments in the constructor has any effect.

That repetition is harmless today but is a poor base for maintenance. Somebody adding a permission has to decide whether the reset block needs a line too, and leaving it out gives no error and no different result, so the two lists can drift apart quietly. A reader who finds one field missing from the block would then wonder whether it was deliberate. The default of denied matters enough here to be stated once, in a place where it cannot be half applied.

I want to hold the rights in an EnumSet over a private enum, Right, with one constant for each existing boolean. The field mRights starts as EnumSet.noneOf( Right.class ), and membership means granted. Denied by default then stops being something each field has to declare and becomes a property of the empty set. A new constant is denied from the start without anybody writing a line to say so.

The smallest alternative is to delete the ten assignments in the constructor and leave the booleans alone. That removes the pointless work, but the state is still ten separate fields, each repeating the same default. Another option is to let that constructor delegate to the JSON creator with ten false arguments. I like that less, because a row of ten positional booleans is hard to read and easy to get out of order. The set addresses the cause, not just one symptom.

A map from right to Boolean would also work, but it allows three states: true, false and absent. Only two are wanted, and a set has exactly two. An EnumSet is also compact and part of the standard library, so the only additions outside the class body are the imports of EnumSet and Set. The enum stays private because callers already have a named method for each permission and have no need to learn a second vocabulary.

The setters take a boolean, so they must be able to withdraw a right as well as grant one. Calling add alone would be wrong for setCanEdit( false ). I put that choice in one small private method, setRight, which adds the constant when the flag is true and removes it otherwise. Each public setter becomes a single call naming its constant. Removing something that was never there does nothing, so passing false on a fresh object is safe.

Take an object built without any rights, on which the caller runs setCanEdit( true ), setCanReply( true ) and then setCanEdit( false ). Under the present lines mCanEdit goes from false to true and back to false, while mCanReply ends as true, so canEdit() returns false and canReply() returns true. Under the new lines mRights goes from empty to EDIT, then to EDIT and REPLY, then to REPLY alone. The accessors return the same false and true.

The constructor that receives all the flags gets the same treatment. Suppose canEdit and canPrint arrive as true and the other eight as false. Today ten fields are assigned, two of them true. Afterwards ten calls to setRight leave EDIT and PRINT in the set, so canEdit() and canPrint() return true and getIsOwner() returns false, as before. Using the private helper there, and not the public setters, avoids calling overridable methods from a constructor. The set already exists at that point, because field initializers run before the constructor body.

Jackson is the part where I have to be careful. The canX accessors keep their @JsonProperty names, and getIsOwner keeps its get prefix, which is what gives it the name isOwner. The new field is private and has no getter, so with Jackson's default visibility it does not become a property. A mapper configured to expose private fields would see mRights where it now sees the ten booleans. That would be an unusual setup, but it is worth checking how the mapper is configured.

Callers should notice nothing. The encoder for the rights management licence reads each permission through its accessor, from canAccessProgrammatically() to getIsOwner(), and writes a tag for each one. Those methods keep their names, their boolean return type and their answers. I also keep the enum constants in the order of the old fields. Nothing depends on that order, but it makes it easy to compare the constants with the fields they replace.

Some comments have to move with the code. The one describing flags that start false should describe a set that starts empty. The one in the constructor that explains the double reset loses its subject and should simply say that no right is granted there. The class header says that the constructor clears all ten permission flags, which will no longer be accurate, since it will leave every permission denied without touching them. The notes about Jackson naming on canEdit and getIsOwner remain correct.

The main risk is a slip in the mapping, such as canReply asking for REPLY_ALL, which the compiler would accept. Ten booleans carry the same risk, but I am rewriting every pair at once, so it deserves attention. A test should turn on one right at a time on a fresh object and assert that its own accessor returns true while the other nine return false. That catches any crossed pair, and REPLY against REPLY_ALL is the likeliest one.

Two more tests would pin down the rest. One should grant a right, withdraw it and check that it is denied again, since that covers the removal branch in setRight. The other should write an object with a mixture of rights to JSON and read it back, asserting that the ten permission names are there, that no extra property appears for the set, and that the values survive. Together these cover the setters, the accessors and the creator without the test needing to know about Right at all.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of granted permissions along with the owner, the template id, name and description,
  * and an optional UTC expiry. Code can build it in two ways. The two short constructors delegate
- * to the Optional-taking one, which clears all ten permission flags, and the caller then turns
+ * to the Optional-taking one, which leaves every permission denied, and the caller then turns
  * individual rights on through the setters. Jackson instead uses the @JsonCreator constructor,
  * which sets every flag at once from JSON. The canX accessors carry @JsonProperty so that the
  * serialized names match the creator's parameters.
@@ -12,24 +12,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalretia.mobile.v2.as.commands.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GrantedRightsEventData
 {
   private final Optional<Long> mUtcExpireDate;
   private final String mOwner;
 
   /**
-   * Each flag starts false, so a right stays denied until a setter or the JSON creator grants it.
-   */
-  private boolean mCanEdit                      = false;
-  private boolean mCanExport                    = false;
-  private boolean mCanExtract                   = false;
-  private boolean mCanForward                   = false;
-  private boolean mCanModifyRecipients          = false;
-  private boolean mIsOwner                      = false;
-  private boolean mCanPrint                     = false;
-  private boolean mCanAccessProgrammatically    = false;
-  private boolean mCanReplyAll                  = false;
-  private boolean mCanReply                     = false;
+   * The permissions that can be granted. One that is not in mRights is denied.
+   */
+  private enum Right
+  {
+    EDIT,
+    EXPORT,
+    EXTRACT,
+    FORWARD,
+    MODIFY_RECIPIENTS,
+    OWNER,
+    PRINT,
+    ACCESS_PROGRAMMATICALLY,
+    REPLY_ALL,
+    REPLY
+  }
+
+  /**
+   * Starts empty, so a right stays denied until a setter or the JSON creator grants it.
+   */
+  private final Set<Right> mRights = EnumSet.noneOf( Right.class );
   private final String mTemplateDescription;
   private final String mTemplateId;
   private final String mTemplateName;
@@ -76,19 +87,8 @@
     String templateName,
     String templateDescription )
   {
-    // Flags are reset to false here as well as in their initializers, so an object from this path
-    // starts with no rights. The setters then grant rights one at a time after construction.
+    // No right is granted here. The setters grant rights one at a time after construction.
     mOwner = owner;
-    mCanEdit = false;
-    mCanExport = false;
-    mCanExtract = false;
-    mCanForward = false;
-    mCanModifyRecipients = false;
-    mIsOwner = false;
-    mCanPrint = false;
-    mCanAccessProgrammatically = false;
-    mCanReplyAll = false;
-    mCanReply = false;
     mTemplateId = templateId;
     mTemplateName = templateName;
     mTemplateDescription = templateDescription;
@@ -97,61 +97,74 @@
 
   public void setCanEdit( boolean canEdit )
   {
-    mCanEdit = canEdit;
+    setRight( Right.EDIT, canEdit );
   }
 
 
   public void setCanExport( boolean canExport )
   {
-    mCanExport = canExport;
+    setRight( Right.EXPORT, canExport );
   }
 
 
   public void setCanExtract( boolean canExtract )
   {
-    mCanExtract = canExtract;
+    setRight( Right.EXTRACT, canExtract );
   }
 
 
   public void setCanForward( boolean canForward )
   {
-    mCanForward = canForward;
+    setRight( Right.FORWARD, canForward );
   }
 
 
   public void setCanModifyRecipients( boolean canModifyRecipients )
   {
-    mCanModifyRecipients = canModifyRecipients;
+    setRight( Right.MODIFY_RECIPIENTS, canModifyRecipients );
   }
 
 
   public void setIsOwner( boolean isOwner )
   {
-    mIsOwner = isOwner;
+    setRight( Right.OWNER, isOwner );
   }
 
 
   public void setCanPrint( boolean canPrint )
   {
-    mCanPrint = canPrint;
+    setRight( Right.PRINT, canPrint );
   }
 
 
   public void setCanAccessProgrammatically( boolean canAccessProgrammatically )
   {
-    mCanAccessProgrammatically = canAccessProgrammatically;
+    setRight( Right.ACCESS_PROGRAMMATICALLY, canAccessProgrammatically );
   }
 
 
   public void setCanReplyAll( boolean canReplyAll )
   {
-    mCanReplyAll = canReplyAll;
+    setRight( Right.REPLY_ALL, canReplyAll );
   }
 
 
   public void setCanReply( boolean canReply )
   {
-    mCanReply = canReply;
+    setRight( Right.REPLY, canReply );
+  }
+
+
+  private void setRight( Right right, boolean granted )
+  {
+    if( granted )
+    {
+      mRights.add( right );
+    }
+    else
+    {
+      mRights.remove( right );
+    }
   }
 
 
@@ -175,35 +188,35 @@
   @JsonProperty( "canEdit" )
   public boolean canEdit()
   {
-    return mCanEdit;
+    return mRights.contains( Right.EDIT );
   }
 
 
   @JsonProperty( "canExport" )
   public boolean canExport()
   {
-    return mCanExport;
+    return mRights.contains( Right.EXPORT );
   }
 
 
   @JsonProperty( "canExtract" )
   public boolean canExtract()
   {
-    return mCanExtract;
+    return mRights.contains( Right.EXTRACT );
   }
 
 
   @JsonProperty( "canForward" )
   public boolean canForward()
   {
-    return mCanForward;
+    return mRights.contains( Right.FORWARD );
   }
 
 
   @JsonProperty( "canModifyRecipients" )
   public boolean canModifyRecipients()
   {
-    return mCanModifyRecipients;
+    return mRights.contains( Right.MODIFY_RECIPIENTS );
   }
 
 
@@ -213,35 +226,35 @@
    */
   public boolean getIsOwner()
   {
-    return mIsOwner;
+    return mRights.contains( Right.OWNER );
   }
 
 
   @JsonProperty( "canPrint" )
   public boolean canPrint()
   {
-    return mCanPrint;
+    return mRights.contains( Right.PRINT );
   }
 
 
   @JsonProperty( "canAccessProgrammatically" )
   public boolean canAccessProgrammatically()
   {
-    return mCanAccessProgrammatically;
+    return mRights.contains( Right.ACCESS_PROGRAMMATICALLY );
   }
 
 
   @JsonProperty( "canReplyAll" )
   public boolean canReplyAll()
   {
-    return mCanReplyAll;
+    return mRights.contains( Right.REPLY_ALL );
   }
 
 
   @JsonProperty( "canReply" )
   public boolean canReply()
   {
-    return mCanReply;
+    return mRights.contains( Right.REPLY );
   }
 
 
@@ -287,16 +300,16 @@
   {
     mUtcExpireDate = utcExpireDate;
     mOwner = owner;
-    mCanEdit = canEdit;
-    mCanExport = canExport;
-    mCanExtract = canExtract;
-    mCanForward = canForward;
-    mCanModifyRecipients = canModifyRecipients;
-    mIsOwner = isOwner;
-    mCanPrint = canPrint;
-    mCanAccessProgrammatically = canAccessProgrammatically;
-    mCanReplyAll = canReplyAll;
-    mCanReply = canReply;
+    setRight( Right.EDIT, canEdit );
+    setRight( Right.EXPORT, canExport );
+    setRight( Right.EXTRACT, canExtract );
+    setRight( Right.FORWARD, canForward );
+    setRight( Right.MODIFY_RECIPIENTS, canModifyRecipients );
+    setRight( Right.OWNER, isOwner );
+    setRight( Right.PRINT, canPrint );
+    setRight( Right.ACCESS_PROGRAMMATICALLY, canAccessProgrammatically );
+    setRight( Right.REPLY_ALL, canReplyAll );
+    setRight( Right.REPLY, canReply );
     mTemplateDescription = templateDescription;
     mTemplateId = templateId;
     mTemplateName = templateName;
